The business category list always opens at its first row. Someone who comes back to the registration form to check or change a category has to find the earlier choice again by scrolling from the top. The hosting activity should be able to name a main category when it creates this screen, and the list should then open with that category in view. This should happen only on the first showing, so that a user's own scrolling is not undone after rotation or on return. With no name, or a name not in the list, the screen should open as it does today.

Today the screen has no notion of a place to start. The setup loads the names, builds an ItemPickerAdapter from the activity, categories, icons, the listener and the mode value 1, sets it on the recyclerView, and stops there. Nothing tells the list where to open, so a freshly created screen starts at row zero. For a first choice that is right. For someone revisiting a choice it means searching for something the host probably already knows.

The host has no clean way to pass that knowledge in. The fields are package-private and are filled by the fragment itself during setup, and the only link to the activity is the listener, which carries picks outwards. Fragment arguments are the natural channel for an inward value: the framework keeps them and hands them back when it recreates the fragment, which it does through the no-argument constructor. So I want a static newInstance that takes the name and stores it in the arguments, and I leave the implicit constructor alone. A host that writes new BusinessCategoryFragment() still compiles, has no arguments, and gets a null start category.

I considered marking the earlier choice as selected in the list, which would be a stronger hint. That belongs to ItemPickerAdapter, whose constructor takes no such value here, and the comment in setupAdapter says the sub-category screen uses the same adapter in another mode. Changing it would reach well beyond this screen. Moving the list only needs the RecyclerView that this fragment already holds, so the adapter, its mode and the way picks are reported all stay as they are.

The next question is whether the host should pass a name or an index. An index would save a lookup, but it ties the host to the order of the model's entries, and a reordering would silently open the list at the wrong row. The categories field is already an ArrayList of String, so indexOf on the name is direct, and a name that no longer exists gives a clear miss. The match is exact. If the names are translated, which is likely since they are meant for display, a name remembered in one language will not match in another, and the list then opens at the top. I find that acceptable for a convenience.

The position found in categories has to be the adapter's position as well. The adapter gets that very list, so it probably shows one row per name in the same order, but its item count should be checked for a header row. If there were one, the scroll would land one row off, which would still leave the wanted category close by.

The delicate part is when not to move. The view can be built more than once in the life of one fragment, for example when the user returns to it from the back stack, and setupRecyclerView runs each time from onViewCreated. If the start category were applied on every run, someone who had scrolled elsewhere would be pulled back to it, because a requested scroll can win over the position the list restores for itself. A startShown field on the instance covers the back stack case, since the instance outlives its view. Rotation normally makes a new instance, so the flag also has to go through onSaveInstanceState and be read back in onCreate.

I read it in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, so the saved value seeds the field and the field is the only truth from then on. Testing savedInstanceState for null in onViewCreated looks shorter, but that bundle may be null when a view is rebuilt for an instance that never went away, and the jump would then come back.

The scroll request has to come after the names are loaded, because the lookup needs them, and I put it after the adapter is attached so that it is the last step of the setup. The header comment lists those steps in order, so it needs the new one as well. The request is made before the first layout, which the layout manager allows: it keeps the pending position and uses it when it lays out.

Take a list of Farming, Retail, Transport and so on, long enough to scroll, with Transport at index 2 and Tailoring at index 14. Today the screen opens on Farming whatever the user chose before. With Tailoring named as the start, indexOf gives 14 and the list opens with that row in view. With Fishing, which is not in this list, indexOf gives -1, no scroll is requested, and the list opens on Farming. With null the method returns before the lookup, with the same outcome.

A test should pin down four things: a known name brings its row into view, an unknown name leaves the list at the top, a fragment made with the plain constructor also starts at the top, and after a scroll to the first row followed by recreation the list does not jump back to the named category. The last one matters most, since it is the case that would break quietly if someone later simplified the flag away.

@@ -4,7 +4,8 @@
  * ApiUrls.businessCategoryIcons. Both are handed to ItemPickerAdapter in mode 1. The hosting
  * activity must implement LocationSelectionListener: it is captured in onAttach and passed to the
  * adapter, which uses it to report picks. onViewCreated drives the setup in order: bind the list,
- * load the names, then attach the adapter.
+ * load the names, attach the adapter, then bring the start category into view. The start category
+ * is optional: the host names it through newInstance, and without one the list opens at its top.
  */
 package com.melvivia.digitalkyats.NewRegistrationModule.fragment;
 
@@ -31,6 +32,9 @@
 
 public class BusinessCategoryFragment extends Fragment {
 
+    private static final String ARG_START_CATEGORY = "start_category";
+    private static final String STATE_START_SHOWN = "start_shown";
+
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     ArrayList<String> categories;
@@ -39,6 +43,20 @@
     int[] icons;
     LocationSelectionListener listener;
     View rootView;
+    // Main category to open the list at, or null to open it at the top.
+    String startCategory;
+    // True once the list has been opened at startCategory, so later views keep the user's scroll.
+    boolean startShown;
+
+    // Creates the screen with the list opened at the given main category. The name must equal one
+    // of the listed names; null or an unknown name opens the list at its top.
+    public static BusinessCategoryFragment newInstance(String startCategory) {
+        BusinessCategoryFragment fragment = new BusinessCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATEGORY, startCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +64,18 @@
         // The cast fails with ClassCastException if the hosting activity does not implement
         // LocationSelectionListener.
         listener = (LocationSelectionListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments.
+        if (getArguments() != null) {
+            startCategory = getArguments().getString(ARG_START_CATEGORY);
+        }
+        if (savedInstanceState != null) {
+            startShown = savedInstanceState.getBoolean(STATE_START_SHOWN);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +91,12 @@
         setupRecyclerView();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SHOWN, startShown);
+    }
+
     private void setupRecyclerView() {
         // The inflated layout must contain recyclerView_divCode_list, or this lookup returns null.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_divCode_list);
@@ -77,6 +113,7 @@
         // Must run before setupAdapter, which hands the filled categories list to the adapter.
         loadCategories();
         setupAdapter();
+        showStartCategory();
     }
 
     private void loadCategories() {
@@ -93,4 +130,18 @@
         adapter = new ItemPickerAdapter(getActivity(), categories, icons, listener, 1);
         recyclerView.setAdapter(adapter);
     }
+
+    private void showStartCategory() {
+        // Only the first view jumps to the start category; a rebuilt one must not undo the
+        // user's own scrolling.
+        if (startCategory == null || startShown) {
+            return;
+        }
+        startShown = true;
+        int position = categories.indexOf(startCategory);
+        // An unknown name gives -1, and the list then stays at its top.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
